The selector pad's arrow handling spells out the same facts about each direction in several separate places. Which arrow key a direction sends, whether direct mode needs text before or after the caret, how fast it repeats, and which button belongs to which direction are each written as their own four-way branch. Adding or adjusting an arrow means keeping every one of those copies in step by hand, and it is easy to miss one. Each direction's behaviour should be defined once. Up, down, left and right must keep behaving exactly as they do today, for single taps, long-press repeats and select mode.

Today a Direction is a bare enum with four constants, and everything a direction implies is decided in other places. RepeatRunnable.press picks the repeat interval with an if/else-if on right-or-left versus top-or-bottom. moveSelection has a four-arm if/else-if chain whose arms differ in only two things: which of hasTextBefore or hasTextAfter guards the send, and which KEYCODE_DPAD_* constant goes to sendKeyCode. onClick has four arrow cases, one per view id, each calling moveSelection with a literal direction. onLongClick repeats that same view-id-to-direction switch and assigns a local variable instead.

The cause is simple. The enum carries no data, so every consumer has to switch on it, or on the view id, to rediscover the same facts. The mapping from imgSelectUp to top, for instance, exists twice. The pairing of up with "text before" and down with "text after" exists only as the shape of one branch chain. The javadoc on moveSelection has to explain it in prose.

I want the enum itself to own what belongs to a direction. Each constant will take its arrow key code, a needsTextBefore flag and its repeat delay. top becomes KEYCODE_DPAD_UP, true, DEFAULT_DELAY + 50. bottom becomes KEYCODE_DPAD_DOWN, false, DEFAULT_DELAY + 50. left becomes KEYCODE_DPAD_LEFT, true, DEFAULT_DELAY. right becomes KEYCODE_DPAD_RIGHT, false, DEFAULT_DELAY. Referencing the outer private static constant from the nested enum's constant arguments is fine because it is a compile-time constant. The view-id lookup becomes one static helper next to the enum. It returns the direction for the four arrow ids and null for anything else.

With that in place, moveSelection collapses to a single condition. Select mode, or, in direct mode, text on the side the direction needs, then send direction.keyCode. I keep the short-circuit on purpose. The original only queried the editor text when mode was not select, so I write the side check inside the same || rather than computing it into a local first. Select mode therefore still does no getTextBeforeCursor or getTextAfterCursor call at all. The existing null check on direction at the top of moveSelection stays. The javadoc above it stays accurate too: up is still checked like left and down like right.

In press, the interval choice becomes "if the new direction is non-null, take its repeatDelay", still inside the "direction changed" block. The old code left delay unchanged for null, and so does the new one, so nothing shifts when a release clears the direction. The comment there, giving left as 100 ms and top as 150 ms, remains true. So does the DEFAULT_DELAY javadoc, which says up and down use the default plus 50.

onLongClick becomes a lookup plus "return true if null". That matches the old default branch, which consumed the long press for any non-arrow view. In onClick I fold the four arrow cases into stacked case labels that share one call, moveSelection(directionForView(view.getId())). I considered turning that into a default branch instead. Because moveSelection already ignores a null direction, it would also work. But it would silently route every unknown id through moveSelection and then through the input connection lookup. Explicit case labels keep the switch readable and keep the arrows visibly listed. The shared refresh post after the switch is untouched.

Another option would be to attach the view id to each enum constant and search values(). That puts resource ids into a type that otherwise describes editor behaviour. It also makes the enum constants depend on R, and a loop over values() is no clearer than a switch in a file that already switches on R.id. A plain static helper keeps the enum about key behaviour and the helper about layout.

Some example inputs. With the caret at position 0 in direct mode, a tap on the left arrow calls hasTextBefore, gets an empty result, and sends nothing, under both the old and the new lines. Under the new lines that is because left's needsTextBefore is true. In select mode a tap on up sends KEYCODE_DPAD_UP without reading any text, as before, since the mode test short-circuits. A long press on down sets delay to 150 in both versions, because DEFAULT_DELAY is 100 and bottom's repeatDelay is 100 + 50. A long press on tvSelect, if it ever reached onLongClick, still returns true without starting a repeat.

The edge cases are the null paths. A release calls press(null), and that must only clear the direction. A non-arrow view in onLongClick must return true before touching repeatTask. Both hold. Nothing outside the class sees Direction or the helper, which are private. The widget is still opened by class through ActivityRouter.showWidget and checked with isWidgetShown in the existing test, so callers are unaffected. A test should pin down that each arrow sends its own DPAD key code in select mode. It should also check that in direct mode left and up are suppressed at the start of the text while right and down are suppressed at the end. The repeat interval for vertical arrows should stay longer than for horizontal ones. The existing selector test probably already has the scaffolding to drive these buttons.

@@ -186,10 +186,8 @@
         void press(Direction direction) {
             if (this.direction != direction) {
                 this.direction = direction;
-                if (direction == Direction.right || direction == Direction.left) {
-                    delay = DEFAULT_DELAY;
-                } else if (direction == Direction.top || direction == Direction.bottom) {
-                    delay = DEFAULT_DELAY + 50;
+                if (direction != null) {
+                    delay = direction.repeatDelay;
                 }
             }
 
@@ -227,11 +225,43 @@
         close();
     }
 
+    /**
+     * Each direction carries the arrow key it sends, whether direct mode needs text before the
+     * caret rather than after it, and its repeat interval in milliseconds.
+     */
     private enum Direction {
-        top,
-        bottom,
-        left,
-        right
+        top(KeyEvent.KEYCODE_DPAD_UP, true, DEFAULT_DELAY + 50),
+        bottom(KeyEvent.KEYCODE_DPAD_DOWN, false, DEFAULT_DELAY + 50),
+        left(KeyEvent.KEYCODE_DPAD_LEFT, true, DEFAULT_DELAY),
+        right(KeyEvent.KEYCODE_DPAD_RIGHT, false, DEFAULT_DELAY);
+
+        final int keyCode;
+        final boolean needsTextBefore;
+        final long repeatDelay;
+
+        Direction(int keyCode, boolean needsTextBefore, long repeatDelay) {
+            this.keyCode = keyCode;
+            this.needsTextBefore = needsTextBefore;
+            this.repeatDelay = repeatDelay;
+        }
+    }
+
+    /**
+     * Returns the direction of an arrow button, or null for any other view.
+     */
+    private static Direction directionForView(int viewId) {
+        switch (viewId) {
+            case R.id.imgSelectUp:
+                return Direction.top;
+            case R.id.imgSelectDown:
+                return Direction.bottom;
+            case R.id.imgSelectLeft:
+                return Direction.left;
+            case R.id.imgSelectRight:
+                return Direction.right;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -244,22 +274,9 @@
         RichInputConnection inputConnection = getInputConnection();
         if (inputConnection == null || direction == null) return;
 
-        if (direction == Direction.top) {
-            if (mode == SelectMode.select || hasTextBefore(inputConnection)){
-                LatinIME.getInstance().getInputLogic().sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-            }
-        } else if (direction == Direction.bottom) {
-            if (mode == SelectMode.select || hasTextAfter(inputConnection)){
-                LatinIME.getInstance().getInputLogic().sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        } else if (direction == Direction.left) {
-            if (mode == SelectMode.select || hasTextBefore(inputConnection)){
-                LatinIME.getInstance().getInputLogic().sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        } else if (direction == Direction.right) {
-            if (mode == SelectMode.select || hasTextAfter(inputConnection)){
-                LatinIME.getInstance().getInputLogic().sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
+        if (mode == SelectMode.select || (direction.needsTextBefore
+                ? hasTextBefore(inputConnection) : hasTextAfter(inputConnection))) {
+            LatinIME.getInstance().getInputLogic().sendKeyCode(direction.keyCode);
         }
     }
 
@@ -487,16 +504,10 @@
                 LatinIME.getInstance().getInputLogic().sendKeyCode(KeyEvent.KEYCODE_ENTER);
                 break;
             case R.id.imgSelectUp:
-                moveSelection(Direction.top);
-                break;
             case R.id.imgSelectDown:
-                moveSelection(Direction.bottom);
-                break;
             case R.id.imgSelectLeft:
-                moveSelection(Direction.left);
-                break;
             case R.id.imgSelectRight:
-                moveSelection(Direction.right);
+                moveSelection(directionForView(view.getId()));
                 break;
             // Turning on sets the mode before startSelection so that it holds shift. Turning off
             // releases shift, restores the saved caret and then sends one right arrow.
@@ -531,23 +542,8 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        Direction direction;
-        switch (view.getId()) {
-            case R.id.imgSelectUp:
-                direction = Direction.top;
-                break;
-            case R.id.imgSelectDown:
-                direction = Direction.bottom;
-                break;
-            case R.id.imgSelectLeft:
-                direction = Direction.left;
-                break;
-            case R.id.imgSelectRight:
-                direction = Direction.right;
-                break;
-            default:
-                return true;
-        }
+        Direction direction = directionForView(view.getId());
+        if (direction == null) return true;
 
         if (repeatTask == null) {
             repeatTask = new RepeatRunnable();
